Wrapping a report service specification through `__newInstance` or `_newInstance(Object)` can hand back a wrapper of the wrong class. Any extension already on the Cognos object is returned, whichever wrapper class put it there, so callers fail later with a ClassCastException far from the cause. Callers should always get a report service specification wrapper, and existing ones, including specialised ones, must still be reused. The new wrapper should take over from a more general one, while unrelated extensions stay untouched. An object that is no `ReportServiceSpecification` should be refused with a ClassCastException, even when it carries some other wrapper.

`__newInstance` treats the extension slot of the Cognos object as a cache. If `_getExtension()` gives anything but null, that value is cast to `T` and returned. The comment beside it admits that this happens even when another wrapper class registered the value. Only an object with an empty slot reaches the constructor and gets a `ReportServiceSpecificationImpl_10_1`.

The cast to `T` is unchecked, so it cannot catch the mistake. Because `T` is only bounded by `IFusionObject`, a caller that assigns the result to an `IReportServiceSpecification` gets the failure at its own assignment. The method that chose the wrong object has returned normally by then, which makes the cause hard to see from a stack trace.

The likeliest way into this state is the parent class. This class extends `AsynchSpecificationImpl_10_1`, and a report service specification is probably also handled in places as a plain asynchronous specification. If the parent's wrapping method follows the same pattern, which still has to be checked, it leaves an `AsynchSpecificationImpl_10_1` in the slot. From then on this class can never supply its own wrapper for that object.

The right question is therefore whether the extension is a wrapper this class could have promised, not whether one exists. An `instanceof ReportServiceSpecificationImpl_10_1` test answers that. It has to be `instanceof` and not an exact class comparison, because the analysis, interactive report, query and report specification wrappers all extend this class. An object already wrapped by one of those must keep giving back that specialised wrapper.

Take a specification `s` whose slot holds an `AsynchSpecificationImpl_10_1` called `a`. Under the present lines, `__newInstance(s)` returns `a`, and every later call returns `a` too. Under the new lines `a` fails the type test, a fresh wrapper `r` is built around `s`, and `r` goes into the slot. A second call finds `r` there and returns the same instance. If the slot holds a `ReportServiceQuerySpecificationImpl_10_1` instead, both versions return that object.

What to do with the rejected extension needs some care. Always overwriting it would be simplest, but an extension from an unrelated class may belong to code that expects to find it again. Never overwriting would be safe for that code, yet each call on `s` would then build another wrapper, and the reuse the slot exists for would be lost in the most likely case. So I replace the extension only when it is a fusion object whose class is a superclass of this one. The replacement is then still an instance of whatever the earlier wrapper was, so a caller asking for the general type remains satisfied.

For that decision I compare classes with `isAssignableFrom` and do not name `AsynchSpecificationImpl_10_1` directly. Testing with `instanceof AsynchSpecificationImpl_10_1` would also match sibling wrappers that derive from the same parent, and replacing one of those would take away a type somebody else relies on. The class comparison accepts only true ancestors, at any level, and the additional `IFusionObject` test keeps a bare marker object from being displaced. An unrelated extension stays where it is, at the price of a new wrapper on each call.

A null argument behaves as before: there is no extension to read, a wrapper around null is built, and nothing is registered. The cast to `Extensible` stays unconditional for non-null arguments. One result does shift for a wrong argument. An object that is not a `ReportServiceSpecification` but carries another wrapper gets that wrapper back today; now it reaches the constructor cast and fails with a ClassCastException. An object of that kind with an empty slot already fails at that cast, so the two cases become consistent, and I want the Javadoc to say so.

The opposite order is a related weakness that I leave alone. If this class wraps a report specification first, its general wrapper occupies the slot, and the specialised class has to cope with finding it. That decision belongs in each specialised class's own wrapping method and probably deserves the same treatment there. Refusing to register here would only give up reuse for callers content with the general type.

Tests should pin down the type and the identity of the result. With a general wrapper in the slot, the result must be a `ReportServiceSpecificationImpl_10_1`, the slot must hold it, and a second call must return the same instance. With a specialised wrapper in the slot, that exact instance must come back. With an unrelated extension, the result must have the right class and the slot must still hold the original. A null argument and an object of the wrong class carrying a foreign wrapper complete the set.

@@ -10,6 +10,9 @@
 
 /**
  * <p>The ReportServiceSpecification contains the specification for a report.</p>
+ *
+ * <p>A wrapper is kept as the extension of its Cognos object, so that wrapping the same object again
+ * gives the same wrapper. Only wrappers of this class or of its subclasses are reused.</p>
  *
  */
 public class ReportServiceSpecificationImpl_10_1 extends AsynchSpecificationImpl_10_1
@@ -45,6 +48,9 @@
 
 
 	/**
+	 * <p>The result is always a {@link ReportServiceSpecificationImpl_10_1} or one of its subclasses,
+	 * whatever extension the Cognos object already has.</p>
+	 *
 	 * @see com.zalvaza.cogfusion.IFusionObject#_newInstance(java.lang.Object)
 	 */
 	@Override
@@ -59,28 +65,57 @@
 	 *
 	 * @param aCognosObject for instance {@link org.apache.axis.encoding.Extensible}
 	 *
-	 * @return the existing extension of the Cognos object, or a new wrapping {@link com.zalvaza.cogfusion.IFusionObject}
+	 * @return the existing extension of the Cognos object if it is a wrapper of this class or of a subclass,
+	 * otherwise a new wrapping {@link com.zalvaza.cogfusion.IFusionObject}
+	 *
+	 * @throws ClassCastException if a new wrapper is needed and the given object is not a
+	 * {@link com.cognos.developer.schemas.bibus._3._10_1.ReportServiceSpecification}
 	 */
 	public @SuppressWarnings("unchecked")
 	static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
 
 		ReportServiceSpecificationImpl_10_1 reportServiceSpecificationImpl10_1;
 
-		// Check: Already an extension object, so return this instead of creating a new instance?
-		if ( aCognosObject != null && ((Extensible)aCognosObject)._getExtension() != null ){
-			// An existing extension is returned as it is, even if it was registered by another
-			// wrapper class.
-			return (T) ((Extensible)aCognosObject)._getExtension();
+		Object extension = null;
+		if ( aCognosObject != null ){
+			extension = ((Extensible)aCognosObject)._getExtension();
 		}
 
-		// Create a new FusionObject and register it as the extension.
+		// Check: Already wrapped by this class or a subclass, so return that wrapper instead of
+		// creating a new instance? An extension of any other class would not fit the caller.
+		if ( extension instanceof ReportServiceSpecificationImpl_10_1 ){
+			return (T) extension;
+		}
+
+		// Create a new FusionObject and register it as the extension, unless an unrelated
+		// extension is in place.
 		reportServiceSpecificationImpl10_1 = new ReportServiceSpecificationImpl_10_1((ReportServiceSpecification) aCognosObject);
 
-		if ( aCognosObject != null && aCognosObject instanceof Extensible ){
+		if ( aCognosObject != null && aCognosObject instanceof Extensible && mayReplaceExtension(extension) ){
 			((Extensible)aCognosObject)._setExtension(reportServiceSpecificationImpl10_1);
 		}
 
 		return (T) reportServiceSpecificationImpl10_1;
+	}
+
+
+	/**
+	 * <p>Decide whether a new wrapper of this class may take the place of the given extension.</p>
+	 *
+	 * <p>A more general wrapper may be replaced, because a wrapper of this class is also an instance
+	 * of that more general class. Any other extension belongs to someone else and has to stay.</p>
+	 *
+	 * @param anExtension the current extension of the Cognos object, or null if there is none
+	 *
+	 * @return true if there is no extension, or if it is a wrapper of a superclass of this class
+	 */
+	private static boolean mayReplaceExtension(Object anExtension) {
+		if ( anExtension == null ){
+			return true;
+		}
+
+		return anExtension instanceof IFusionObject
+				&& anExtension.getClass().isAssignableFrom(ReportServiceSpecificationImpl_10_1.class);
 	}
 
 
